Looking up a person's freeze state reports an unknown person as PersonNotFoundDataException, but the other calls that take only a person id do not. Reading the active freeze id, suspending the freeze until midnight and ending that suspend all let the raw 404 ErrorResponseApiException through, so callers cannot tell a missing person from any other API failure. All of these calls should report a missing person the same way. Other error codes must reach callers unchanged, and successful results must stay as they are. Requests that turn a schedule on or off are out of scope.

The translation of a 404 into PersonNotFoundDataException exists in exactly one place today, the try/catch inside getPersonFreeze. Its comment says why it is there: callers should be able to tell a missing person from other API errors. That reason applies equally to every call that addresses a person by id, so the gap lies in where the rule is applied and not in the rule itself.

getActiveFreezeId shows the problem most clearly, because it makes the very same request as getPersonFreeze, personService.getPerson(personId), with no catch around it. suspendFreezeUntilMidnight and clearFreeze likewise pass the personId straight to personSyraVoService and let any ErrorResponseApiException escape as it is. The same deleted person therefore surfaces as two different exception types, depending on which method the caller happens to use.

Take a personId of "p1" that the server no longer knows, so that getPerson("p1") throws an ErrorResponseApiException with code 404. Under the present lines getPersonFreeze, if "p1" is still in the list, fails with PersonNotFoundDataException, while getActiveFreezeId("p1") fails with the bare ErrorResponseApiException. Under the new lines both fail with PersonNotFoundDataException wrapping the original exception. If the code is 500 instead, both methods throw the ErrorResponseApiException itself, before and after.

I move the existing catch into one private helper, mapPersonNotFound, that runs a call and applies the rule. Copying the try/catch into three more methods would also work, but the inconsistency arose because the rule lives inside a single method, and four copies could drift apart in the same way. The helper is inline, so its lambda may contain suspend calls without the parameter having to be a suspend function type, and nothing else about how the calls run changes.

The two reading methods share more than the error handling: both fetch the person, take timeoutInfo and convert it with toFreezeInfo. I put that sequence into fetchFreezeInfo, which returns null when timeoutInfo is null. getActiveFreezeId still turns that null into an empty string through orEmpty, and getPersonFreeze still falls through to FreezeStateDataModel.NotSet. With a single place that calls getPerson, a read cannot skip the translation again.

One detail shifts in getPersonFreeze. The conversion and the deviceFreezeResponseApiToDataMapper call sit inside the try block now, and afterwards only the getPerson request does. An ErrorResponseApiException describes a failed API response, so a mapper working on a response that has already arrived should have no reason to throw one. I consider the narrower scope more accurate, since only the request can tell us that the person is missing.

I considered wrapping enableLocationSyraVo as well and decided against it. It receives a whole request object and turns on one freeze schedule, so a 404 there could just as well mean that the schedule is gone. Reporting that as a missing person would replace a vague error with a wrong one. I therefore limit the rule to calls whose only argument is the person id, and the class comment now says so.

The two suspend calls need a little more care. The comment on suspendFreezeUntilMidnight gives the path persons/{personId}/freeze/suspend, in which the person id is the only variable part, so a 404 most naturally means an unknown person. For clearFreeze I infer the same, but it is worth confirming that the server does not answer 404 when the person exists and simply has no suspend to end. If it does, clearFreeze should go back to passing the error through.

Callers see one difference: a different exception type for a 404 from three methods. PersonSyraVoDataRepository uses all three, and it passes freezeSubjectId.value to clearFreeze in one place, which I take to be a person id when the subject is a person. Before merging I want to check that nothing there or above it catches ErrorResponseApiException with code 404 from these calls. Signatures and return types are untouched, so every existing call still compiles.

Absence has to stay distinct from failure. A person who exists but has no freeze info is not an error: getActiveFreezeId keeps returning an empty string for that case, and the flow keeps emitting NotSet. A person who is not in the emitted list also still gives NotSet without any getPerson request, because the list check comes first. The exception only appears when the server itself answers 404 to a request for that person.

Tests should pin the rule for each of the four methods. With the service throwing code 404, each should fail with PersonNotFoundDataException; with code 500, each should rethrow the same ErrorResponseApiException instance. For getActiveFreezeId I would add one case with a null timeoutInfo that expects an empty string, and one where the mapper yields two names and the first is returned. For getPersonFreeze, a listed person with null timeoutInfo should still emit NotSet.

@@ -18,6 +18,9 @@
 /**
  * Remote source for a person's freeze state, combining the person list from PersonSource with
  * per-person details fetched through PersonService.
+ *
+ * Calls that take only a person id report an unknown person as PersonNotFoundDataException; every
+ * other API error reaches the caller unchanged.
  */
 internal class PersonSyraVoRemoteDataSource(
     val enableLocationSyraVoRequestDataToApiMapper: FreezeResponseMapper,
@@ -41,10 +44,11 @@
     /**
      * Returns an empty string when the person has no freeze info or the mapper yields no names;
      * otherwise the first name is used.
+     * Throws PersonNotFoundDataException when the person does not exist.
      */
     suspend fun getActiveFreezeId(personId: String): String {
-        return personService.getPerson(personId).timeoutInfo?.let {
-            deviceFreezeResponseToEnabledCollectionDataMapper.toNames(it.toFreezeInfo())?.firstOrNull()
+        return fetchFreezeInfo(personId)?.let { freezeInfo ->
+            deviceFreezeResponseToEnabledCollectionDataMapper.toNames(freezeInfo)?.firstOrNull()
         }.orEmpty()
     }
 
@@ -54,30 +58,47 @@
         // refetched whenever the list changes.
         return personSource.getPeople().map { list ->
             list.firstOrNull { it.personId == personId }?.let {
-                try {
-                    personService.getPerson(personId).timeoutInfo?.let {
-                        deviceFreezeResponseApiToDataMapper.map(it.toFreezeInfo())
-                    }
-                } catch (e: ErrorResponseApiException) {
-                    // A 404 becomes PersonNotFoundDataException so callers can tell a missing
-                    // person from other API errors; every other code is rethrown unchanged.
-                    when (e.code) {
-                        404 -> throw PersonNotFoundDataException(e)
-                        else -> throw e
-                    }
+                fetchFreezeInfo(personId)?.let { freezeInfo ->
+                    deviceFreezeResponseApiToDataMapper.map(freezeInfo)
                 }
             } ?: FreezeStateDataModel.NotSet
         }
     }
 
-    /** Pauses the person's freeze until the end of the day (persons/{personId}/freeze/suspend). */
+    /**
+     * Pauses the person's freeze until the end of the day (persons/{personId}/freeze/suspend).
+     * Throws PersonNotFoundDataException when the person does not exist.
+     */
     suspend fun suspendFreezeUntilMidnight(personId: String) {
-        personSyraVoService.suspendLocationFreezeOnPerson(personId)
+        mapPersonNotFound {
+            personSyraVoService.suspendLocationFreezeOnPerson(personId)
+        }
     }
 
     /** Turns one freeze schedule on for the person. */
     suspend fun enableLocationSyraVo(request: Any) {
         personSyraVoService.enableLocationFreeze(request as EnableLocationSyraVoRequestApiModel)
+    }
+
+    /** Fetches the person and returns their freeze info, or null when they have none. */
+    private suspend fun fetchFreezeInfo(personId: String): wifi.data.freeze.DeviceApiTimeoutInfo? {
+        val person = mapPersonNotFound { personService.getPerson(personId) }
+        return person.timeoutInfo?.toFreezeInfo()
+    }
+
+    /**
+     * Runs a call that addresses a person by id alone. A 404 becomes PersonNotFoundDataException so
+     * callers can tell a missing person from other API errors; every other code is rethrown unchanged.
+     */
+    private inline fun <T> mapPersonNotFound(personCall: () -> T): T {
+        return try {
+            personCall()
+        } catch (e: ErrorResponseApiException) {
+            when (e.code) {
+                404 -> throw PersonNotFoundDataException(e)
+                else -> throw e
+            }
+        }
     }
 
     /**
@@ -91,8 +112,13 @@
         activeSchedules = activeSchedules?.map { wifi.data.freeze.DeviceApiTimeoutInfo.ActiveSchedule(it.id) }
     )
 
-    /** Ends the person's pause of their freeze (the suspend a user set until midnight). */
+    /**
+     * Ends the person's pause of their freeze (the suspend a user set until midnight).
+     * Throws PersonNotFoundDataException when the person does not exist.
+     */
     suspend fun clearFreeze(personId: String) {
-        personSyraVoService.disableSuspendLocationFreezeOnPerson(personId)
+        mapPersonNotFound {
+            personSyraVoService.disableSuspendLocationFreezeOnPerson(personId)
+        }
     }
 }
